The dark-soul-piece drop test counts drops by scanning a 400-block cube after each batch of kills, even though every zombie dies at the same spot. Count only where the drops land. Also check every silver drop, not just the first one found.

The slowest test in this class is the drop test. It runs 300 metal sword kills and then 1400 silver sword kills. After each batch, `drops` calls `getEntitiesOfClass` with an AABB from -200 to 200 on every axis. That region covers 64 million block volumes across a large grid of chunks and sections, and almost all of it is empty. The zombies are always spawned through `Host.zombie(3.5, 64, 3.5)`, and the test already asserts afterwards that a drop lies in `AABB(3, 64, 3, 4, 65, 4)`. So the wide query does more work without finding anything more. The test then runs a second query over that small box just to inspect `get(0)`.

I want `drops` to query the one-block column where the zombies die, and to return the list instead of only its size. That removes the cube scan and the second query. The test can then assert on the count and on every drop from a single lookup. I considered keeping the integer return value and just shrinking the box. But then the test would still need its own query to inspect a drop, and it would still only look at the first one. I also rejected lowering the kill counts, because the 50 to 160 band depends on 1400 samples, and fewer samples would loosen that check.

The counts stay as they are. Metal kills must yield an empty list. Silver kills must yield more than 50 and fewer than 160 entries, and the failure message still reports the count. The per-drop checks get stricter. Before, only `get(0)` had to be a dark soul piece with a pickup delay. Now every item in the column must pass both checks, so a stray item of another kind in that spot fails the test. The metal batch runs first with the same kill point, so its list must still be empty even though the silver drops come later.

For example, say 1400 silver kills produce 97 dark soul pieces. Today the cube query returns 97, the range check passes, and one drop is inspected. With the new lines the column query returns the same 97 items, the range check passes, and all 97 are checked for item type and pickup delay.

@@ -130,25 +130,26 @@
 	void onlySilverKillsDropDarkSoulPieces() {
 		// Three hundred metal sword kills drop nothing. Fourteen hundred silver kills must give
 		// between 50 and 160 drops, about 3.6 to 11.4 percent, which leaves room for randomness.
-		assertEquals(0, drops(ReduxModItems.METAL_SWORD.get(), 300));
-		int drops = drops(ReduxModItems.SILVERSWORD.get(), 1400);
-		assertTrue(drops > 50 && drops < 160, "drops: " + drops);
-		// The drop lies in the block column where the zombies died, is a dark soul piece, and
+		assertEquals(0, drops(ReduxModItems.METAL_SWORD.get(), 300).size());
+		List<ItemEntity> drops = drops(ReduxModItems.SILVERSWORD.get(), 1400);
+		assertTrue(drops.size() > 50 && drops.size() < 160, "drops: " + drops.size());
+		// Every drop lies in the block column where the zombies died, is a dark soul piece, and
 		// cannot be picked up at once.
-		ItemEntity drop = Loader.level.getEntitiesOfClass(ItemEntity.class, new AABB(3, 64, 3, 4, 65, 4), e -> true).get(0);
-		assertTrue(drop.getItem().is(ReduxModItems.DARKSOULPIECE.get()));
-		assertTrue(drop.hasPickUpDelay());
-	}
-
-	private int drops(Item weapon, int kills) {
+		for (ItemEntity drop : drops) {
+			assertTrue(drop.getItem().is(ReduxModItems.DARKSOULPIECE.get()));
+			assertTrue(drop.hasPickUpDelay());
+		}
+	}
+
+	private List<ItemEntity> drops(Item weapon, int kills) {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
 		for (int i = 0; i < kills; i++) {
 			ZombieEntity zombie = Host.zombie(3.5, 64, 3.5);
 			zombie.hurt(new DamageSource(player), 100);
 		}
-		// Counts every item entity in a 400-block cube around the origin.
-		List<ItemEntity> items = Loader.level.getEntitiesOfClass(ItemEntity.class, new AABB(-200, -200, -200, 200, 200, 200), e -> true);
-		return items.size();
+		// Every zombie dies at the same spot, so only that block column is searched for item
+		// entities instead of a 400-block cube around the origin.
+		return Loader.level.getEntitiesOfClass(ItemEntity.class, new AABB(3, 64, 3, 4, 65, 4), e -> true);
 	}
 
 	/**
